A request sent through TinyHttp can carry only a URL and a JSON body. A caller whose endpoint expects an access token, language or trace id as an HTTP header has no way to supply it. Callers should be able to give extra headers for a single request, with an unusable header reported through the callback like other bad arguments. Existing calls must behave as they do now.

`postOkHttp` takes `serverUrl`, `requestParam`, `classOfT` and `callback`, and builds the request in one expression: `Request.Builder().url(serverUrl).post(body).build()`. Nothing a caller passes can reach the header section, so a value that an endpoint reads from a header cannot be sent at all. Putting it in the JSON body is no substitute, because the server decides where it looks.

I add a `headers` map as the last parameter, with an empty map as its default. Headers such as a token or trace id can differ between requests, so the call is a better place for them than the `TinyHttp` instance. `RemoteDataSource.kt` and `ScanHelper.kt` both call `TinyHttp().postOkHttp(`, and there is also a reified extension of the same name. That extension probably forwards its arguments to this function; with the new parameter last and optional, such a call still compiles and sends no extra headers. Code that goes through the extension cannot pass headers until the extension accepts them too, but the member function can be called directly in the meantime.

OkHttp's `header(name, value)` throws `IllegalArgumentException` for an empty name and for characters it does not allow, which includes Chinese text in a value. Left alone, that would throw into the calling app because of one bad string. The function already reports an empty URL directly to the callback, so I report a bad header the same way, with code "-1" and the name of the header. I leave the value out of the message because it may be a token. Only the `header` call sits inside the `try`; `url(serverUrl)` stays outside, so a malformed URL still throws as it does today. The file comment lists what "-1" means, so it has to mention this case.

I use `header` rather than `addHeader`, so two map keys that differ only in case leave one header, the later one. `Content-Type` is a special case: OkHttp sets it from the request body when it sends the call, so an entry with that name has no effect. That suits a function that always posts JSON, but it would surprise a caller, so the KDoc says so.

Take `headers = mapOf("X-Trace-Id" to "abc")`: the present signature has no parameter for it, while the new one sends `X-Trace-Id: abc` with the POST. With `mapOf("X-Name" to "扫码")`, the callback gets `onFailure("-1", "请求头不合法: X-Name")` on the caller's thread and nothing is enqueued. With no map, the loop does not run and the built request is the same as now. A test should pin down these three cases, and also that a malformed URL still throws instead of being reported as a header problem.

@@ -2,7 +2,8 @@
  * Posts an object as a JSON body through an instrumented OkHttp call, then parses the reply into
  * the given class with fastjson. Network outcomes reach the callback through responseFail or
  * responseSuccess, which hand it to mMainThreadExecutor. Error codes are "-1" for a missing URL, a
- * missing body or an empty reply, "-101" for I/O failure, "-2" for a parse failure, and otherwise
+ * missing body, an invalid request header or an empty reply, "-101" for I/O failure, "-2" for a
+ * parse failure, and otherwise
  * the HTTP status.
  */
 package com.prisalin.tinyappsdk.remote
@@ -42,10 +43,19 @@
 
     private val mMainThreadExecutor = MainThreadExecutor()
 
+    /**
+     * Posts [requestParam] as JSON to [serverUrl] and reports the outcome to [callback].
+     *
+     * [headers] are sent with this request only. Names are case-insensitive, and a later entry
+     * replaces an earlier one of the same name. A Content-Type entry has no effect, because OkHttp
+     * takes that header from the request body. A name or value that OkHttp does not accept, such as
+     * one with non-ASCII characters, is reported as "-1" and the request is not sent.
+     */
     fun <T> postOkHttp(
         serverUrl: String?,
         requestParam: Any?, classOfT: Class<*>,
-        callback: HttpCallback<T>
+        callback: HttpCallback<T>,
+        headers: Map<String, String> = emptyMap()
     ) {
         // These two checks call the callback directly on the caller's thread, unlike the network
         // outcomes, which go through mMainThreadExecutor.
@@ -64,7 +74,18 @@
                 requestBody
             )
 
-        val request: Request = Request.Builder().url(serverUrl).post(body).build()
+        val requestBuilder: Request.Builder = Request.Builder().url(serverUrl).post(body)
+        for ((name, value) in headers) {
+            try {
+                requestBuilder.header(name, value)
+            } catch (e: IllegalArgumentException) {
+                // Reported directly on the caller's thread, like the argument checks above. Only
+                // the name is given, since the value may be a credential.
+                callback.onFailure("-1", "请求头不合法: $name")
+                return
+            }
+        }
+        val request: Request = requestBuilder.build()
         TinyAppSDK.logger.d("Request Url: $serverUrl")
         TinyAppSDK.logger.d("Request Body Params: $requestBody")
         // Calls are created through OkHttp3Instrumentation rather than mOkHttpClient.newCall, and
